The board tests only ever buy. Every STAR, GEM and NEEQ order goes through the form's default buy side, so nothing checks the sell side of these screens. Nobody checks that the sell form shows the server's linkage for what may be sold, or that the local server refuses a sell larger than the position. The order step in these tests should take the side, buy or sell, so a test can name it. The STAR and GEM boards should each get a case where a sell of more than is held is refused.

The helper that drives every board order, `order(Activity screen, String code, String amount, String price, String linked)`, works in a fixed sequence. It types the code into `edt_stock_code` and waits until the screen's texts match the `linked` pattern. It sets `edt_price` when a price is given, types the amount into `edt_amount` and clicks `tv_submit`. Then it confirms the dialog with "确定" or "确认下单" and returns the texts of the result dialog. It never says which side of the form it is on, so it always lands on the side the screen opens with. Every call in the file but the NEEQ one passes a `linked` pattern on `[可买]`, which is the buy side.

So the STAR, GEM and NEEQ tests each place and check buys: the linkage, the fill and, for STAR and NEEQ, the holdings row and the columns of its header. The sell side of the same forms is never opened. Nothing pins that its linkage shows what the account may sell, or that the server refuses a sell the position cannot cover. That is a real gap for the boards, whose whole job here is to send orders by the board's rules.

The smallest way to open that side is to let the helper take the side by the name of its tab, "买入" or "卖出". It taps that tab on the screen's decor view before typing, using the same `tap(View, String)` the file already uses on these screens for "持仓", "查询" and "更多". `tap` returns whether it found the text, as the confirm step's `if (!tap(...))` shows. I assert on that result, so a form without the named tab fails with a message that names the side and does not drift into typing on the wrong form. A `settle()` after the tap lets the form switch before `shown(screen, R.id.edt_stock_code)` looks for the visible field.

I considered a boolean for selling instead of the tab's text. A `true` or `false` in the middle of an argument list says nothing at the call site, though. The tab's own words read as what a user taps, and they match how the more-menu test already names its targets, "协议转让买入" and so on.

I also thought about keeping the old five-argument helper and adding a second one for sells. That leaves the buy side implicit in four places while the sell side is explicit in two. Since the helper is private to this test, I change its signature and let every existing call pass "买入". The STAR, GEM and NEEQ calls keep their patterns, amounts and prices as they are. The only difference for them is a tap on the buy tab, which is probably already selected, before the code is typed. The Javadoc above the helper says the order is "typed into the board's form", so I reword it to say the order is on the side named.

For the new cases I want a refusal that holds whatever the server's settlement rules do to today's buy. If the server keeps today's shares unavailable until the next day, 可卖 reads 0. If it fills and frees them at once, 可卖 reads what was bought. Either way a sell of 100000 shares is more than the position. It is probably more than anything the test account starts with too, though the seeded holdings still have to be checked if this ever fails for the wrong reason. So the new tests assert that the result does not contain "委托已提交" rather than pinning a refusal text I cannot ground here. The GEM buy-below-close case pins its tip because that text is the server's known one. For the sell refusal I only know it must not be a submission.

For the STAR board, the new case opens "/trade_kc/main" with "{}" as the first test does. It buys 300 of 688981 and closes the result with "确定". Then it orders on "卖出" with the same code and 100000 shares at the form's price, after waiting for `\[可卖\]\[\d+\]`. Under the present lines this case cannot be written at all: the helper would type 688981 into the buy form and wait for a 可卖 that never shows. Under the new lines the tap on "卖出" switches the form, the linkage wait passes once the server answers with the sellable count, and the result is checked for refusal.

For the GEM board, the new case opens "/trade_gem/main" with `{"index":0}` and buys 100 of 300750 as the existing GEM test does. It dismisses the dialog and settles, then sells 100000 at the form's price, which on this after-hours form is the close. It waits for `\[可卖\]\[\d+\]\[股\]`. That pins that the sell linkage names its count in the unit the server's store_unit gives, just as the buy linkage's `[股]` does. The refusal is asserted the same way. This case does not need native graphics, because it measures no line counts or widths.

Edge cases in the helper are few. The confirm step still tries "确定" and then "确认下单", so a sell confirm that uses either word goes through unchanged. If the sell form never shows 可卖, `until` returns false and the `assertTrue` in the helper fails there, which is the right place. If "卖出" is not a tab on the screen, the new assertion names the missing side instead of failing later on a field lookup.

One example under the new lines: `order(gem, "买入", "300750", "100", "160.00", "\\[可买\\]\\[\\d+\\]\\[股\\]")`. It taps 买入, types 300750, waits for `[可买][n][股]`, sets 160.00 as the price and returns the result, which must still hold the below-close tip. That is what the five-argument call gave before. Another example: `order(star, "卖出", "688981", "100000", null, "\\[可卖\\]\\[\\d+\\]")`. It taps 卖出, waits for `[可卖][n]`, keeps the form's price and returns a result without "委托已提交".

No other helper changes. `board`, `guideClosed`, `shows`, `header` and `left` keep their behaviour. No check in the existing tests is dropped or loosened: each keeps its linkage pattern and its assertions on the result, the holdings and the layout.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * the order typed into the board's form (once the server's linkage shows), at the price given or the form's, and
-     * confirmed; the result's text
+     * the order on the side named (the form's 买入 or 卖出 tab) typed into the board's form (once the server's linkage
+     * shows), at the price given or the form's, and confirmed; the result's text
      */
-    private static String order(Activity screen, String code, String amount, String price, String linked) {
+    private static String order(Activity screen, String side, String code, String amount, String price, String linked) {
+        assertTrue("the form has no " + side + " tab", tap(screen.getWindow().getDecorView(), side));
+        settle();
         type(shown(screen, R.id.edt_stock_code), code);
         assertTrue(until(() -> shows(screen.getWindow().getDecorView(), linked)));
         if (price != null) {
@@ -98,7 +100,8 @@
     public void aStarOrderTakesItsRightsCheckAndFills() throws Exception {
         Activity star = board(loggedIn("10000001", "111111"), "/trade_kc/main", "{}");
         // the form shows the board's limits from the quote lookup (48.20 ±20 %), then what the linkage lets buy
-        String result = order(star, "688981", "300", null, "(?s)^(?=.*\\[跌停\\]\\[38\\.56\\]\\[现价\\]\\[[\\d.]+\\]\\[涨停\\]\\[57\\.84\\])(?=.*\\[可买\\]\\[\\d+\\])");
+        String result = order(star, "买入", "688981", "300", null,
+                "(?s)^(?=.*\\[跌停\\]\\[38\\.56\\]\\[现价\\]\\[[\\d.]+\\]\\[涨停\\]\\[57\\.84\\])(?=.*\\[可买\\]\\[\\d+\\])");
         assertTrue(result, result.contains("[委托已提交，委托编号："));
         // the bought stock under the form, in the columns of its header (a labelled card under 持仓 | 盈亏 before)
         tap(dialog().getWindow().getDecorView(), "确定");
@@ -107,6 +110,19 @@
         assertTrue(until(() -> texts(star.getWindow().getDecorView()).contains("[中芯国际]")));
         // the assets card is white, where the red, green or black 总盈亏 reads (it stood on the theme red, then on black)
         assertEquals(0xFFFFFFFF, ((ColorDrawable) ((View) shown(star, R.id.tv_assert_val).getParent()).getBackground()).getColor());
+    }
+
+    @Test
+    public void aStarSellOfMoreThanItHoldsIsRefused() throws Exception {
+        Activity star = board(loggedIn("10000001", "111111"), "/trade_kc/main", "{}");
+        String result = order(star, "买入", "688981", "300", null, "\\[可买\\]\\[\\d+\\]");
+        assertTrue(result, result.contains("[委托已提交，委托编号："));
+        tap(dialog().getWindow().getDecorView(), "确定");
+        settle();
+        // the sell form shows what the position lets go, and the server takes no sell beyond it (whether today's
+        // shares are free yet or not, 100000 is more than it holds)
+        result = order(star, "卖出", "688981", "100000", null, "\\[可卖\\]\\[\\d+\\]");
+        assertTrue(result, !result.contains("委托已提交"));
     }
 
     @Test
@@ -135,12 +151,12 @@
     public void aGemOrderGoesAfterHoursAtTheLastPrice() throws Exception {
         Activity gem = board(loggedIn("10000001", "111111"), "/trade_gem/main", "{\"index\":0}");
         // the most it buys, in the unit the server's store_unit names
-        String result = order(gem, "300750", "100", null, "\\[可买\\]\\[\\d+\\]\\[股\\]");
+        String result = order(gem, "买入", "300750", "100", null, "\\[可买\\]\\[\\d+\\]\\[股\\]");
         assertTrue(result, result.contains("[委托已提交，委托编号："));
         // a buy below the close is refused, as the result's tip tells (it filled at the close)
         dialog().dismiss();
         settle();
-        result = order(gem, "300750", "100", "160.00", "\\[可买\\]\\[\\d+\\]\\[股\\]");
+        result = order(gem, "买入", "300750", "100", "160.00", "\\[可买\\]\\[\\d+\\]\\[股\\]");
         assertTrue(result, result.contains("[买入申报价格低于当日收盘价") && !result.contains("委托已提交"));
         // the price beside the trade state on one line (183.78 broke after 183.)
         TextView now = (TextView) shown(gem, R.id.tv_now_price);
@@ -155,11 +171,24 @@
     }
 
     @Test
+    public void aGemSellOfMoreThanItHoldsIsRefused() throws Exception {
+        Activity gem = board(loggedIn("10000001", "111111"), "/trade_gem/main", "{\"index\":0}");
+        String result = order(gem, "买入", "300750", "100", null, "\\[可买\\]\\[\\d+\\]\\[股\\]");
+        assertTrue(result, result.contains("[委托已提交，委托编号："));
+        dialog().dismiss();
+        settle();
+        // the sell form shows what it may sell in the unit the buy's linkage names, and the server takes no more
+        result = order(gem, "卖出", "300750", "100000", null, "\\[可卖\\]\\[\\d+\\]\\[股\\]");
+        assertTrue(result, !result.contains("委托已提交"));
+    }
+
+    @Test
     public void aNeeqOrderGoesOnTheTransferSystem() throws Exception {
         Activity neeq = board(loggedIn("10000001", "111111"), "股转系统");
         assertTrue("the form takes the NEEQ stock account", shows(neeq.getWindow().getDecorView(), "\\[股转A-0900000001\\]"));
         // the call auction at the last price 9.42: the best bid's 1700 shares stay unmatched (参考 read 0.00, 未匹配 the minute 900)
-        String result = order(neeq, "430047", "100", null, "\\[华新精密\\].*\\[最新]\\[9\\.42]\\[参考]\\[9\\.42]\\[匹配]\\[0]\\[未匹配]\\[1700]");
+        String result = order(neeq, "买入", "430047", "100", null,
+                "\\[华新精密\\].*\\[最新]\\[9\\.42]\\[参考]\\[9\\.42]\\[匹配]\\[0]\\[未匹配]\\[1700]");
         assertTrue(result, result.contains("[委托已提交，委托编号："));
         // the badges (竞 精) stand in the room that the code field's left padding leaves them, not after the field
         View code = shown(neeq, R.id.edt_stock_code), badge = shown(neeq, R.id.tv_stock_icon2);
